The network request tests only ever send the plain ASCII value "Tan Ah Kow", and every reply message is ASCII too. Nothing checks what happens when a parameter contains characters that mean something in a form or query string, such as & and =, or accented letters that need more than one UTF-8 byte. The same gap applies to a server error message with accented text. A fault in any of these would split fields or garble names and messages without any test failing. Cover these inputs for the form POST, GET query and JSON requests, and for an error reply whose message is not ASCII.

Today the embedded server records the method, URI, token, content type and body of each request. Its reply depends only on the path. A path ending in /expired gets code 1002 with the message "Token expired", a path ending in /fail gets HTTP 500, and every other path gets the refund payload. Every request that carries parameters is built from params(), which always holds the single value "Tan Ah Kow". So the only encoding case covered is the space. It becomes + in a form body and in a query string, and stays a plain space in JSON.

That leaves two gaps that matter for an app that sends user-typed names and search text. First, a value containing & or = has to be percent-escaped in the form body and in the query string. If it is not, the server splits it into extra fields. Second, a value like "Café" has to go out as UTF-8 bytes. A wrong charset would send a Latin-1 byte or a question mark, and the current tests would still pass. The reply side has the same gap. The handler's comment says the response length uses the encoded bytes so that multi-byte characters are counted correctly, but no reply contains a multi-byte character, so that care is never tested. The same goes for decoding with the declared utf-8 charset.

I want one awkward value that covers both issues: "Caf\u00e9 & Co=1". It goes in a constant next to params(), together with an overload params(String value). The existing params() then delegates to the overload with "Tan Ah Kow", so the current tests build exactly the same map. The value is written with a \u escape rather than a literal é, so the source stays ASCII. It also does not depend on how the build reads the file. I leave "/" out on purpose, because Android's JSON writer escapes it as \/. That would make the JSON assertion depend on a quirk unrelated to this edge case.

For the request side, the present input gives name=Tan+Ah+Kow in the POST body and /en/api/config?name=Tan+Ah+Kow as the GET URI. With the new value, URL encoding in UTF-8 should give name=Caf%C3%A9+%26+Co%3D1 for the form body. The GET URI should then be /en/api/config?name=Caf%C3%A9+%26+Co%3D1. This probably holds for the query string too, since the existing assertion already shows + for spaces, which points to the same form encoder. getRequestURI().toString() keeps the raw escapes as they arrived, so the assertion sees them unchanged. The GET test also checks that the request still reports the bare URL, because escaping must not leak into the routing key. The JSON body should be {"name":"Caf\u00e9 & Co=1"}, with é as UTF-8 and & and = left alone. The server's read() already decodes the body as UTF-8, so a correct client passes and a wrong charset fails visibly.

For the reply side, I add a third path to the handler: /rejected returns code 1003 with the message "Donn\u00e9es refus\u00e9es" inside an HTTP 200. The ternary becomes an if/else chain, because a nested ternary across three JSON literals would be hard to read. The /expired and default replies stay byte for byte the same, so no existing test changes. This reply is two bytes longer when encoded than its character count, which finally exercises the bytes.length length. The test asserts the code 1003 and the exact accented message on the exception. That follows the pattern of the existing expired-token test, which shows that the exception carries the reply's message.

I considered a malformed-JSON reply as another edge case. I do not know which callback the client routes that to, and asserting a guess would pin down behaviour nobody has decided. The encoding cases have clear correct answers, so I stay with those.

The file's header comment lists which paths get which replies. It has to mention /rejected, or it becomes false. The handler comment about /fail and "every other path answers 200" stays true, because /rejected also answers 200.

No existing assertion is loosened. The new tests reuse awaitReply(), the same token setup and the same RecordingFragment. Each test sends one request, so "latest request wins" on the recorded fields still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port. It records each request's method, URI, token header,
- * content type and body, and answers by path: /fail with HTTP 500, /expired with an error code
- * inside the JSON, and any other path with success data. Each test builds a request through
- * GalteniaNetworkRequest and hands it to a RecordingFragment attached to a real FragmentActivity.
+ * content type and body, and answers by path: /fail with HTTP 500, /expired and /rejected with
+ * an error code inside the JSON, and any other path with success data. Each test builds a
+ * request through GalteniaNetworkRequest and hands it to a RecordingFragment attached to a real
+ * FragmentActivity.
  * The test then waits until one of the fragment's three callbacks has stored its argument, and
  * asserts both what the server received and which callback fired.
  */
@@ -100,9 +101,16 @@
             int status = path.endsWith("/fail") ? 500 : 200;
             // Code 1002 with a message is an application-level error carried inside an HTTP 200
             // reply.
-            String reply = path.endsWith("/expired")
-                    ? "{\"code\":1002,\"message\":\"Token expired\",\"data\":{}}"
-                    : "{\"code\":0,\"message\":\"\",\"data\":{\"refund\":12.5}}";
+            String reply;
+            if (path.endsWith("/expired")) {
+                reply = "{\"code\":1002,\"message\":\"Token expired\",\"data\":{}}";
+            } else if (path.endsWith("/rejected")) {
+                // An accented message makes the encoded length differ from the string length, and
+                // checks that the client decodes the reply as UTF-8.
+                reply = "{\"code\":1003,\"message\":\"Donn\u00e9es refus\u00e9es\",\"data\":{}}";
+            } else {
+                reply = "{\"code\":0,\"message\":\"\",\"data\":{\"refund\":12.5}}";
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length comes from the encoded bytes rather than the string length, so multi-byte
@@ -146,11 +154,21 @@
         Drive.until("a reply", 15, fragment::done);
     }
 
+    /**
+     * An accented letter plus & and =, which a form or query string must escape so the value stays
+     * one field.
+     */
+    private static final String AWKWARD = "Caf\u00e9 & Co=1";
+
     private static HashMap<String, Object> params() {
-        HashMap<String, Object> params = new HashMap<>();
         // The space in the value shows how each encoding treats it: + in form and query strings, a
         // plain space in JSON.
-        params.put("name", "Tan Ah Kow");
+        return params("Tan Ah Kow");
+    }
+
+    private static HashMap<String, Object> params(String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", value);
         return params;
     }
 
@@ -187,6 +205,27 @@
     }
 
     @Test
+    public void formPostEscapesReservedAndNonAsciiCharacters() throws Exception {
+        fragment.makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkPost(base + "user/login", params(AWKWARD)));
+        awaitReply();
+
+        // & and = are escaped so the server sees one field, and the accented letter goes out as its
+        // two UTF-8 bytes.
+        assertEquals("name=Caf%C3%A9+%26+Co%3D1", body);
+    }
+
+    @Test
+    public void getEscapesReservedAndNonAsciiCharactersInQuery() throws Exception {
+        String url = base + "config";
+        fragment.makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkGet(url, params(AWKWARD)));
+        awaitReply();
+
+        assertEquals("/en/api/config?name=Caf%C3%A9+%26+Co%3D1", uri);
+        // The escaped query does not leak into the URL the reply is routed by.
+        assertEquals(url, fragment.success.getRequest().getUrl());
+    }
+
+    @Test
     public void jsonRequestPostsJsonBody() throws Exception {
         fragment.makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkJson(base + "search", params()));
         awaitReply();
@@ -221,6 +260,25 @@
     }
 
     @Test
+    public void jsonRequestKeepsNonAsciiCharacters() throws Exception {
+        fragment.makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkJson(base + "search", params(AWKWARD)));
+        awaitReply();
+
+        // JSON needs no escaping for & and =, and the accented letter arrives as UTF-8.
+        assertEquals("{\"name\":\"Caf\u00e9 & Co=1\"}", body);
+    }
+
+    @Test
+    public void accentedErrorMessageArrivesIntact() throws Exception {
+        fragment.makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkPost(base + "rejected"));
+        awaitReply();
+
+        assertNull(fragment.success);
+        assertEquals(1003, fragment.error.getCode());
+        assertEquals("Donn\u00e9es refus\u00e9es", fragment.exception.getMessage());
+    }
+
+    @Test
     public void httpFailureGoesToConnectionErrorCallback() throws Exception {
         fragment.makeNetworkRequest(GalteniaNetworkRequest.getInstance().requestNetworkPost(base + "fail"));
         awaitReply();
